The blood table tests only show the refusals at the limits: 21 marks from 20 bottles, and 65 in the output slot. Nothing shows that crafting exactly up to those limits still works. An off-by-one in either check would refuse a valid craft and go unnoticed. Add cases for the exact limits.

The current tests pin the refusal side of each limit. In the refusal test, crafting 21 with 20 bottles in slot 0 is refused, and so is adding 5 to the 60 marks already in slot 1, because that would reach 65. The `refused` helper checks that a villager "no" sound plays and that slots 0 and 1 are unchanged. No test checks the accepting side of the same limits: using every last bottle, or filling slot 1 to exactly 64. If the craft procedure compared with `>=` instead of `>`, both existing refusals would still pass while a legitimate craft failed.

I want a helper that mirrors `refused`, so that a success case reads the same way a refusal does. It takes the sound count before pressing craft. It then checks that none of the sounds played since then is "minecraft:entity.villager.no", and that slots 0 and 1 read as given. I check only for the missing refusal sound, not for a particular success sound. The tests never name a success sound, so I would be guessing at one.

The new test opens a table with 64 red bottles, picks button4 and crafts 60. The refusal test already relies on that craft succeeding: it expects 60 marks in slot 1 afterwards, which implies 4 bottles would be left. Here I assert that directly: "4 bloods_and_barricades:bottle_of_red_blood, 60 bloods_and_barricades:red_blood_5". Then I type "4" and craft again. That uses exactly the 4 remaining bottles and brings slot 1 to exactly 64, so both boundaries are hit in one press. The expected result is "0 minecraft:air, 64 bloods_and_barricades:red_blood_5". An emptied slot prints as "0 minecraft:air", as the existing checks on an empty slot 1 already show.

Under the current code, a correct table passes both new steps. A table whose checks were off by one would refuse the second craft. The new helper would then fail on the villager sound or on the unchanged "4 ..., 60 ..." slots. No existing check changes.

@@ -97,6 +97,14 @@
 		assertEquals(before, Play.slot(game, 0) + ", " + Play.slot(game, 1));
 	}
 
+	// The opposite of refused: no villager "no" sound may play, and slots 0 and 1 must then read as given.
+	private static void crafted(Game game, String after) {
+		int sounds = game.clientLevel.sounds().size();
+		Play.press(game, BloodTableGuiMenu.guistate, "button:button_craft");
+		assertFalse(game.clientLevel.sounds().subList(sounds, game.clientLevel.sounds().size()).stream().anyMatch(sound -> sound.toString().equals("minecraft:entity.villager.no")));
+		assertEquals(after, Play.slot(game, 0) + ", " + Play.slot(game, 1));
+	}
+
 	@Test
 	void craftingIsRefusedPastWhatTheSlotsHoldAndTheAmountBoxKeepsToOneToSixtyFour() {
 		Game game = openTable(64);
@@ -135,6 +143,18 @@
 	}
 
 	@Test
+	void craftingUpToExactlyWhatTheSlotsHoldIsAllowed() {
+		// 60 of 64 bottles leaves 4. Crafting 4 more uses every bottle and fills slot 1 to exactly 64.
+		Game game = openTable(64);
+		EditBox amount = (EditBox) BloodTableGuiMenu.guistate.get("text:amout");
+		Play.press(game, BloodTableGuiMenu.guistate, "button:imagebutton_button4");
+		game.type(amount, "60");
+		crafted(game, "4 bloods_and_barricades:bottle_of_red_blood, 60 bloods_and_barricades:red_blood_5");
+		game.type(amount, "4");
+		crafted(game, "0 minecraft:air, 64 bloods_and_barricades:red_blood_5");
+	}
+
+	@Test
 	void theTableKeepsItsSlotsAndDropsThemWhenBroken() {
 		Game game = openTable(10);
 		Play.press(game, BloodTableGuiMenu.guistate, "button:imagebutton_button4");
